Players who run /gameevent for an event that is already running are only put on the participant list. They stay where they are, and they never see a boss bar that is already showing for that event. Anyone who arrives late has to wait for the next /start or ask staff to move them.

Joining a running event should bring the player into it. They should be taken to the game location, like the players who joined before /start. They should also be shown the event's boss bar while it is still up. Joining twice must not send a player back to the start location.

Right now /gameevent checks that the event exists, then adds the player to the event's participant set and confirms with a message. Teleporting to the game location only happens in /start, which loops over the participants it finds at that moment. The comment in StartEventCommand admits the gap: only players who joined before /start are teleported, and joining later does not teleport. The boss bar command is the same. It builds a local BossBar, adds the current participants, schedules removeAll and then forgets the bar. Its comment says later joiners are not added. Once /start has run, a new participant is on the list but is left out of the event.

The late-join logic belongs in /gameevent, since that is the moment a player becomes a participant. There is one obvious alternative: move everyone again, or rebuild the bar, whenever something changes. But /start already rejects a second start while currentEventName is set. Re-teleporting existing participants would also yank people around mid-game. So the join handler decides, for the one joining player, whether the event is live and whether a bar is showing.

For the teleport, I compare the joined event name against currentEventName with eventName.equals(currentEventName). That is null-safe when nothing is running, and it ignores joins to events that exist but are not the running one. I read the location from eventLocations again and teleport only if it is not null. /start refused to begin without a location, but /createevent on the same name while it runs puts null back into eventLocations, so the guard is still needed. If /setgame moves the location mid-event, the late joiner goes to the new spot. That seems right.

Duplicate joins need care. The existing comment relies on the set ignoring duplicates. I now keep the boolean returned by participants.add and teleport only when the player was not already in the set. A participant who was moved at /start and types /gameevent again keeps their position instead of being pulled back to the start. The confirmation text "You have joined event X." stays exactly as it is in both cases, so players and any scripts see the same reply.

For the boss bar, a local variable no longer works, because /gameevent needs to find the bar later. I add a map from event name to the bar currently showing, next to eventLocations and eventParticipants. CreateEventBossBarCommand stores the bar after adding the current participants. /gameevent looks it up and calls addPlayer if one is there. addPlayer is harmless for a player already on the bar, so this step does not depend on whether the join was new. A participant who somehow missed the bar gets it on their next /gameevent.

The scheduled task has to clear the map entry as well as call removeAll. Otherwise a late joiner would be added to a bar that has already expired, and they would see it forever. A second /createeventbossbar for the same event before the first one expires overwrites the entry. The first task must then not remove the newer bar. So the task uses the two-argument Map.remove(eventName, bossBar), which removes the entry only if it still maps to that exact bar. The method reference becomes a lambda. eventName and bossBar are each assigned once, so capturing them is fine. The tick arithmetic is unchanged: a duration of 30 still gives 30 * 20L = 600 ticks, and the comment about the long literal stays accurate.

Re-creating an event with /createevent empties its participants and clears its location. That resets the event, so players joining the fresh event should not be attached to a bar left over from before. /createevent therefore drops the tracked bar for that name. The old bar still disappears on its own schedule for those who already see it. Its task's conditional remove then finds nothing to remove, or finds a different bar and leaves it alone. I do not call removeAll there, because the task is about joiners, not about cutting short bars already on screen.

Here is a worked example. An event "arena" is created, its location is set, and it is started, with no bar. Another player then runs /gameevent arena. Today they are added to the set, get the message, and stay wherever they were. With the new lines they are added, get the same message, and are teleported to the arena location because currentEventName is "arena". Running /gameevent arena a second time gives the message again, but add returns false, so there is no teleport. In a second case, /createeventbossbar arena 30 is run with two participants, and a third player joins ten seconds later. Today the bar has two viewers. Now it has three until the 600-tick task clears it and removes the map entry. A join after that adds no bar.

Several comments become false and must be mended. These are the one in StartEventCommand about later joins, the one in CreateEventBossBarCommand about later joiners, and the duplicate-join note in GameEventCommand. The map field gets its own doc comment in the same style as the others. /stop does not need to change. It already teleports everyone in the set, late joiners included, to their world spawn, and it leaves the bar on its timer as it does today.

A test should pin down several things. A join to the running event teleports exactly once. A join to an existing but non-running event does not teleport. A repeated join does not teleport again. A join while a bar shows adds the player to it. After the scheduled removal, or after re-creating the event, no bar is found for that name. When a second bar replaces the first, the first bar's expiry must leave the second one tracked.

@@ -28,6 +28,11 @@
      * existence check return a set.
      */
     private Map<String, Set<Player>> eventParticipants = new HashMap<>();
+    /**
+     * Boss bar currently shown for each event, if any; an entry is removed when its bar's duration
+     * runs out, so players joining later are only added to a bar that is still showing.
+     */
+    private Map<String, BossBar> eventBossBars = new HashMap<>();
     /**
      * At most one event runs at a time; null means none is running.
      */
@@ -67,6 +72,9 @@
             // Re-creating an existing name clears its location and empties its participant set.
             eventLocations.put(eventName, null);
             eventParticipants.put(eventName, new HashSet<>());
+            // A bar from before re-creation keeps showing until it expires, but players joining
+            // the fresh event are not added to it.
+            eventBossBars.remove(eventName);
             sender.sendMessage("Event " + eventName + " has been created.");
             return true;
         }
@@ -128,8 +136,8 @@
             }
 
             Set<Player> participants = eventParticipants.get(eventName);
-            // Only players who joined before /start are teleported here; joining later does not
-            // teleport.
+            // Players who joined before /start are teleported here; players joining while the
+            // event runs are teleported by /gameevent instead.
             for (Player player : participants) {
                 player.teleport(gameLocation);
             }
@@ -161,9 +169,22 @@
             }
 
             Set<Player> participants = eventParticipants.get(eventName);
-            // The set ignores duplicates, so joining twice leaves one entry.
-            participants.add(player);
+            // The set ignores duplicates, so joining twice leaves one entry and does not bring the
+            // player back to the game location a second time.
+            boolean newlyJoined = participants.add(player);
             player.sendMessage("You have joined event " + eventName + ".");
+            if (newlyJoined && eventName.equals(currentEventName)) {
+                // The event is already running, so the late joiner is brought to it the same way
+                // /start brings earlier participants.
+                Location gameLocation = eventLocations.get(eventName);
+                if (gameLocation != null) {
+                    player.teleport(gameLocation);
+                }
+            }
+            BossBar bossBar = eventBossBars.get(eventName);
+            if (bossBar != null) {
+                bossBar.addPlayer(player);
+            }
             return true;
         }
     }
@@ -217,13 +238,19 @@
 
             sender.sendMessage("Creating boss bar for event " + eventName + " with duration " + duration + " seconds.");
             BossBar bossBar = Bukkit.createBossBar(eventName, BarColor.BLUE, BarStyle.SOLID);
-            // Only current participants see the bar; later joiners are not added.
+            // Current participants see the bar at once; players who join while it shows are added
+            // by /gameevent.
             for (Player player : eventParticipants.get(eventName)) {
                 bossBar.addPlayer(player);
             }
+            eventBossBars.put(eventName, bossBar);
             // Bukkit runs 20 ticks per second, so 30 seconds gives 600 ticks; the long literal
             // keeps the product from overflowing int.
-            Bukkit.getScheduler().runTaskLater(EventPlugin.this, bossBar::removeAll, duration * 20L);
+            Bukkit.getScheduler().runTaskLater(EventPlugin.this, () -> {
+                bossBar.removeAll();
+                // A newer bar for the same event may have replaced this one; that entry stays.
+                eventBossBars.remove(eventName, bossBar);
+            }, duration * 20L);
             return true;
         }
     }
